The test fixture's helpers do not fail when they cannot do their step. They either carry on or break on the Swing event thread.

- A menu path with a misspelt or missing item clicks the parent menu, or throws a ClassCastException on the event thread that the test never sees.
- A disabled menu item is "clicked" with no effect.
- `settle` moves on even if the work thread is still running after its wait.
- A missing OK button or popup item surfaces only as a wrapped NullPointerException.

Each of these steps should fail the test at once, with a message saying what was not there.

The fixture drives the main window for the table, SQL and editor tests. Nearly all its helpers run something on the event thread and then assume it worked. The weakest of them is `menu`. It walks the menu bar by text inside an `invokeLater`. At each level it scans the sub-elements and sets `m = e` when the text matches. When nothing matches, `m` simply keeps its previous value. The loop has no notion of "not found".

Take `menu("Database", "Update Dat")` with a typo in the last step. The first level finds the `Database` JMenu. The second level matches nothing, so `m` is still that JMenu, and `((JMenuItem) m).doClick()` clicks the Database menu itself. That opens its popup and nothing else happens. The caller goes on to `waitForWindow`, which polls 200 times with 50 ms sleeps and then reports "no … shown". That points away from the real mistake.

Take `menu("Databse", "Update Data")` instead. No top-level item matches, `m` stays the JMenuBar, and the cast to JMenuItem throws a ClassCastException. That happens inside `invokeLater`, so the exception goes to the event thread's handler, probably only printed. The test thread has already returned from the trailing `invokeAndWait(() -> {})` and goes on as if the click happened.

Two more silent cases sit in the same method. If the path names a plain item and then one more step, the plain item has no sub-elements, nothing matches, and the plain item gets clicked. If the final item is disabled, `doClick` still runs but the disabled button model ignores the press and fires no action, so again nothing happens and nothing is reported.

My fix resolves the path on the event thread and waits for it. At each level I track a separate `found` and throw an AssertionError naming the path up to the missing step, for example "no menu item Database > Update Dat". I compare with `path[i].equals(getText())` rather than `getText().equals(...)`, so an element with null text no longer throws a NullPointerException. When two items at one level share a text, the later one still wins, as it does today. I deliberately do not add a `break`, because that would change which item gets picked. Once the item is resolved I check `isEnabled()`. Only then do I schedule `doClick` with `invokeLater`, keeping the existing reason in the comment: the item may open a modal dialog, and `invokeAndWait` would block on it. The trailing `invokeAndWait(() -> {})` stays. An empty path also ends in a clear assertion instead of a cast failure.

Failures thrown inside `SwingUtilities.invokeAndWait` reach the test wrapped in an InvocationTargetException. That is readable, but it hides the message one level down. So I add a small private helper that runs a step with `invokeAndWait` and rethrows the cause as it is: Errors as Errors, Exceptions as Exceptions, anything else as the original wrapper. The new checks in `menu`, `acceptMessage` and `tabMenu` go through it, so an AssertionError raised on the event thread arrives in the test as that AssertionError. I considered catching the failure inside each lambda and stashing it in an array. The array idiom is already used for results here, but stashing errors that way would repeat the same plumbing three times. One helper is simpler.

`settle` has the next gap. It joins the tab's work thread for 20000 ms and then continues whether or not the thread has finished. A query that hangs or runs long makes the following status or table checks fail against half-finished state, with no hint that the wait ran out. I read `getWorkThread()` once into a local, so the join and the liveness check look at the same thread. If it is still alive after the join, I throw an AssertionError saying the work thread is still running after 20 seconds. The two trailing `invokeAndWait` flushes stay as they are. `settle(null)` is unaffected. It is used from `dataTab` and, as I know of the program, from the print preview test.

`acceptMessage` finds the OK button with `b -> b.getText().equals("OK")`. A text-less button anywhere in the dialog, such as an icon-only button, would throw a NullPointerException from the predicate. If the box has no OK button at all, the following `.doClick()` probably throws one as well, since the three-argument `find` likely returns null when nothing matches. That still has to be checked against `GoatTestSupport`, but the two-argument form is already compared against null in the same method. I flip the comparison to `"OK".equals(b.getText())`. If no button is found I throw an AssertionError that quotes the message already read from the pane, so the failure shows which box lacked the button. The return value is unchanged. The callers that compare it against "Saved data successfully to : doc.xml" or "Table 'book' created successfully." still get the message object exactly as before.

`tabMenu` has the same shape. An index outside the tab pane makes `getBoundsAt` throw IndexOutOfBoundsException. A tab that is not laid out yet gives null bounds and an NPE at `r.x`. A popup that lacks the item, or that opened as a heavyweight window outside the layered pane, makes `find(...)` return null and then fail on `.doClick()`. I check the index against `getTabCount()`, check that the bounds are non-null, and check that the item was found and is enabled. Each failure gets a message naming the tab index, and the two about the popup item name the item as well. The right-click dispatch itself stays exactly as it is, so `tabMenu(tabs, 0, "Close")` behaves as today whenever the item is there.

`key` only distinguishes KEY_PRESSED and otherwise calls `keyReleased`. A KEY_TYPED id already fails in the KeyEvent constructor, because CHAR_UNDEFINED is not allowed for typed events. Any other id, such as a mouse event id passed by mistake, would be delivered as a key release and look as if it worked. I reject anything but KEY_PRESSED and KEY_RELEASED up front, on the calling thread, with an IllegalArgumentException. The existing calls pass KEY_PRESSED for Escape and KEY_RELEASED for the digit key, so they are untouched.

I leave `dataTab`, `sql`, `run`, `status` and `waitForWindow` alone. They either already fail visibly or have a different concern, such as reading components off the event thread. Folding that in would mix a second purpose into this fix. I also leave `run`'s and `key`'s own `invokeAndWait` calls as they are. Their failures are already exceptions the test sees.

The new code needs two imports: `java.lang.reflect.InvocationTargetException` for the helper and `java.util.Arrays` for building the partial path in the menu message. I place them in the file's sorted import order, between the AWT and SQL imports and before the function import. The doc comments on `menu` and `settle` gain a sentence each, so they state that they now fail instead of carrying on.

The behaviour a caller notices is limited to cases that were wrong before. A good path still clicks the same item, a finished work thread still settles, and a present OK button is still pressed. A broken step now ends the test with an AssertionError at the step itself, not a timeout or a wrapped exception later.

A test of the fixture should pin a few things. `menu` with a misspelt first step and with a misspelt last step each fail with "no menu item" and the partial path. `menu` on a disabled item fails without firing its action. `tabMenu` with an index equal to the tab count fails before dispatching anything. `settle` on a tab whose work thread outlives the join fails rather than returning.

@@ -15,7 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -72,14 +74,40 @@
 		settle(tab);
 	}
 
-	/** Waits for the tab's work thread and the events it queued. */
+	/**
+	 * Waits for the tab's work thread and the events it queued. Fails if the work thread is still
+	 * running after 20 seconds.
+	 */
 	public static void settle(DataTab tab) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
-		if (tab != null && tab.getWorkThread() != null) {
-			tab.getWorkThread().join(20000);
-		}
-		SwingUtilities.invokeAndWait(() -> {});
-		SwingUtilities.invokeAndWait(() -> {});
+		Thread work = tab == null ? null : tab.getWorkThread();
+		if (work != null) {
+			work.join(20000);
+			if (work.isAlive()) {
+				throw new AssertionError("work thread still running after 20 s");
+			}
+		}
+		SwingUtilities.invokeAndWait(() -> {});
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it. A failure there is thrown here as it is, so
+	 * the test fails on it and not on a wrapped exception.
+	 */
+	private static void onEdt(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static String status() {
@@ -109,42 +137,78 @@
 	public static Object acceptMessage() throws Exception {
 		JDialog box = waitForWindow(JDialog.class, d -> find(d, JOptionPane.class) != null);
 		Object[] message = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			message[0] = find(box, JOptionPane.class).getMessage();
-			find(box, JButton.class, b -> b.getText().equals("OK")).doClick();
+			JButton ok = find(box, JButton.class, b -> "OK".equals(b.getText()));
+			if (ok == null) {
+				throw new AssertionError("message box has no OK button: " + message[0]);
+			}
+			ok.doClick();
 		});
 		return message[0];
 	}
 
-	/** Clicks the menu bar item at the given path, as a user picking it from the menu would. */
+	/**
+	 * Clicks the menu bar item at the given path, as a user picking it from the menu would. Fails if an
+	 * item on the path is missing or the last one is disabled, rather than clicking something else.
+	 */
 	public static void menu(String... path) throws Exception {
+		JMenuItem[] item = new JMenuItem[1];
+		onEdt(() -> {
+			MenuElement m = Goat.getMainWindow().getJMenuBar();
+			for (int i = 0; i < path.length; i++) {
+				MenuElement found = null;
+				for (MenuElement e : (m instanceof JMenu ? ((JMenu) m).getPopupMenu() : m).getSubElements()) {
+					if (e instanceof JMenuItem && path[i].equals(((JMenuItem) e).getText())) {
+						found = e;
+					}
+				}
+				if (found == null) {
+					throw new AssertionError("no menu item " + String.join(" > ", Arrays.copyOf(path, i + 1)));
+				}
+				m = found;
+			}
+			if (!(m instanceof JMenuItem)) {
+				throw new AssertionError("no menu path given");
+			}
+			item[0] = (JMenuItem) m;
+			if (!item[0].isEnabled()) {
+				throw new AssertionError("menu item " + String.join(" > ", path) + " is disabled");
+			}
+		});
 		// Later, not AndWait: an item may open a modal dialog.
-		SwingUtilities.invokeLater(() -> {
-			MenuElement m = Goat.getMainWindow().getJMenuBar();
-			for (String text : path) {
-				for (MenuElement e : (m instanceof JMenu ? ((JMenu) m).getPopupMenu() : m).getSubElements()) {
-					if (e instanceof JMenuItem && ((JMenuItem) e).getText().equals(text)) {
-						m = e;
-					}
-				}
-			}
-			((JMenuItem) m).doClick();
-		});
+		SwingUtilities.invokeLater(item[0]::doClick);
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/** Right-clicks the result tab and picks the item from its popup (Close, Refresh Query). */
 	public static void tabMenu(JTabbedPane tabs, int index, String item) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
+			if (index < 0 || index >= tabs.getTabCount()) {
+				throw new AssertionError("no result tab " + index + " of " + tabs.getTabCount());
+			}
 			Rectangle r = tabs.getBoundsAt(index);
+			if (r == null) {
+				throw new AssertionError("result tab " + index + " is not laid out");
+			}
 			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true,
 					MouseEvent.BUTTON3));
-			find(Goat.getMainWindow().getLayeredPane(), JMenuItem.class, item).doClick();
+			JMenuItem choice = find(Goat.getMainWindow().getLayeredPane(), JMenuItem.class, item);
+			if (choice == null) {
+				throw new AssertionError("no '" + item + "' in the popup of result tab " + index);
+			}
+			if (!choice.isEnabled()) {
+				throw new AssertionError("'" + item + "' is disabled in the popup of result tab " + index);
+			}
+			choice.doClick();
 		});
 	}
 
 	/** Hands a key event to the component's key listeners, as typing it would. */
 	public static void key(Component c, int id, int code, int modifiers) throws Exception {
+		if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED) {
+			throw new IllegalArgumentException("only KEY_PRESSED and KEY_RELEASED are handed on, not " + id);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			KeyEvent e = new KeyEvent(c, id, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
 			for (KeyListener l : c.getKeyListeners()) {
